The tests for the id-addressed style types only check the listener's total event count and the very last event. A field that fires too many events can hide a field that fires too few. An assignment that lands as the wrong kind of value on any field but the last also goes unnoticed.

Each field's events should be checked on their own. The tests should also cover three more things: a removed listener stays silent, a listener on one field ignores the other field, and the shared alignment slot works in both directions. Finally, BrowserStyle should be shown to reject the subtype's ids as well.

Both field-driving tests follow the same pattern. They attach a listener to one id, run that field through the typed, untyped and assign setters, remove the listener, and move on to the next id. At the end they check only `heard.size()` and the new and old value of the final event. In the BrowserStyle test that is `assertEquals(4, heard.size())` plus the two checks on `heard.get(3)`. In the ValueEventTimelineStyles test it is `assertEquals(14, heard.size())` plus the instance check on `heard.get(13)`.

The comments claim more than that. They say each id contributes two events, and that the second of them comes from `assignValue` putting the value back after `setFieldValue` cleared it. Nothing checks that this holds for each id. Suppose field 9427 produced three events because the repeated `setTypedValue` with the same value fired again, and field 10183 produced only one. The total would still be 4. The last event would still hold a HiddenFilesInfoStyle replacing null, so the test passes today. The same is true across the seven fields of the second test: any mix of counts that sums to 14 passes, as long as the last field behaves.

The claim about the second event per field can be derived from the lines themselves, so I am comfortable asserting it for every field. For each id, the first operation that can fire is `setTypedValue`. `setFieldValue(data, id, null)` can only produce an event whose new value is null. The last heard event in each test has a non-null new value. The only operations that install a non-null value are `setTypedValue` and `assignValue`, and `setTypedValue` always runs first. So if two events arrive per field, the second must be the `assignValue` one, replacing the null that `setFieldValue` left behind. That matches the existing comment for 10183.

I add a small private helper. It takes the size of `heard` from before a field was driven, plus that field's value. It asserts that exactly two events were added, that the later one has a new value of the same class as `value`, and that its old value is null. I deliberately use `assertInstanceOf(value.getClass(), ...)` rather than `assertSame`. The existing checks on the last event use `assertInstanceOf`, and an assign may copy rather than store the reference, so identity would claim more than the current tests rely on. I also do not assert anything about the first event of each pair. It could come from the first `setTypedValue` or from `setFieldValue`, and the lines do not settle which.

Each loop now records `before = heard.size()` at the top and calls the helper after the final `assignValue(data, id, null)`. The totals of 4 and 14 and the checks on the last event stay exactly as they are, so nothing is loosened. In the second test the helper also checks the alignment fields. Today no assertion looks at what the events for 9404 and 9405 carry. With the helper, those events must carry an Alignment, and the events for 9629 to 9633 must carry a ValueEventTimelineStyle. That follows the same `id < 9629` split the loop already uses to pick the value.

Take the two examples concretely. Under the current lines, counts of 3 and 1 for 9427 and 10183 give a size of 4 and a passing test. Under the new lines, the helper fails right after the first iteration, because it expects `before + 2`, which is 2, and finds 3. In the second test, suppose the event for 9404 carried a ValueEventTimelineStyle by mistake while all counts were right. Today that passes. Under the new lines, the `assertInstanceOf(Alignment.class, ...)` in the helper for id 9404 fails.

The ValueEventTimelineStyles test checks the shared slot in only one direction. It writes `top` through `AlignedStylesType.INSTANCE.setTypedValue` on 9405 and reads it back through the subtype. I add the mirror check. A fresh Alignment is written through the subtype on 9404 and read back with `AlignedStylesType.INSTANCE.getFieldValue`. I use 9404 so the new check does not lean on the slot the previous line just set. The header comment already says the subtype accepts the inherited ids, so this is the natural second half of that claim.

On rejection, BrowserStyle is shown rejecting 9404, an alignment id, and AlignedStylesType is shown rejecting 9629. BrowserStyle is never shown rejecting an id that belongs to ValueEventTimelineStyles itself. I add one `assertThrows(IllegalArgumentException.class, ...)` for `type.getFieldValue(data, 9629)` next to the 9404 check. It uses the same call and the same exception as the line beside it.

Two behaviours of the listener are only exercised in passing today. First, that removal really detaches it. The only evidence is that the trailing `assignValue(data, id, null)` does not seem to count, and that evidence is indirect. Second, that a listener added for one id does not hear another id. The existing loops never have a listener attached while a different field changes, so the second point is not covered at all.

I add two short tests on BrowserStyle, following the same populate, initialize, createInstance opening as the others. In the first, the listener is added to 9427 and removed straight away. The field is then set, cleared and assigned a TreeStyle from null. `heard` must stay empty, and the field must still end up holding a TreeStyle, so the silence cannot come from the write being dropped. In the second, the listener sits on 9427 while 10183 is assigned a HiddenFilesInfoStyle from null, and `heard` must stay empty. Then 9427 itself is assigned a TreeStyle from null, and exactly one event must arrive, carrying a TreeStyle.

In both new tests the operation expected to fire is `assignValue` onto a cleared field. That is the one operation the existing comments establish as firing. I avoid relying on whether `setTypedValue` or `setFieldValue` fire in isolation. That detail is probably fixed somewhere in the generated type, but these tests do not pin it down and I do not want to guess. Removal relies on the proxy's `equals`, which answers whether its argument is the proxy itself. That is probably how the type finds the listener to drop, and it is what the existing loops already depend on.

JUnit builds a new test instance per method, so each new test starts with an empty `heard`. Calling `populate` and `initialize` on the singletons again matches what both existing style-type tests already do. I use `assertEquals(0, heard.size())` so no new import is needed. `TreeStyle`, `HiddenFilesInfoStyle` and `Value` are already imported.

The header comment gains one sentence saying that each field's share of events is checked and that removal and per-field listening are covered. The comment above the first loop gains a clause saying the per-id pair is now asserted. The comment before the 9404 rejection is extended to mention 9629. I leave the close button test alone, since it does not touch field ids or listeners.

@@ -5,6 +5,8 @@
  * typed, untyped and assign setters. A field listener stays attached for part of that sequence.
  * ValueEventTimelineStyles inherits two alignment fields from AlignedStylesType, so the subtype
  * accepts those ids, while the tests show each type rejecting ids of fields it does not define.
+ * Events are checked per field, not only in total, and separate tests show that a removed
+ * listener hears nothing and that a listener on one field ignores changes to another.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -56,6 +58,19 @@
         return ids;
     }
 
+    /**
+     * Checks that driving one field added exactly two events after the first {@code before}
+     * entries of the heard list, and that the later one is the assignment that put an instance of
+     * the value's class back in place of null.
+     */
+    private void assertFieldEvents(final int before, final Value value)
+    {
+        assertEquals(before + 2, heard.size());
+        final StyleChangeEvent assigned = heard.get(before + 1);
+        assertInstanceOf(value.getClass(), assigned.getNewValue());
+        assertNull(assigned.getOldValue());
+    }
+
     @Test
     void browserStyleReadsWritesAndAssignsEachFieldById()
     {
@@ -74,9 +89,11 @@
         final BrowserStyleData data = type.createInstance();
         // Two events per id reach the listener, 4 in total; the last one, for 10183, has the new
         // HiddenFilesInfoStyle replacing null, so it comes from assignValue after setFieldValue
-        // cleared the field, and the final assignValue runs after the listener was removed.
+        // cleared the field, and the final assignValue runs after the listener was removed. The
+        // pair for each id is checked on its own, so one field's surplus cannot hide another's gap.
         for (final int id : new int[] {9427, 10183})
         {
+            final int before = heard.size();
             final Value value = id == 9427 ? new TreeStyle() : new HiddenFilesInfoStyle();
             assertNull(type.getFieldValue(data, id));
             type.addFieldListener(data, id, listener);
@@ -88,13 +105,15 @@
             type.assignValue(data, id, value);
             type.removeFieldListener(data, id, listener);
             type.assignValue(data, id, null);
+            assertFieldEvents(before, value);
         }
         assertEquals(4, heard.size());
         assertInstanceOf(HiddenFilesInfoStyle.class, heard.get(3).getNewValue());
         assertNull(heard.get(3).getOldValue());
         // 9404 is one of the alignment ids, which BrowserStyle does not define, so the lookup is
-        // rejected.
+        // rejected. 9629 belongs to ValueEventTimelineStyles and is rejected in the same way.
         assertThrows(IllegalArgumentException.class, () -> type.getFieldValue(data, 9404));
+        assertThrows(IllegalArgumentException.class, () -> type.getFieldValue(data, 9629));
     }
 
     @Test
@@ -111,7 +130,8 @@
         for (final int id : ids(type.getFields()))
         {
             // Ids below 9629 are the inherited alignments and take an Alignment; the others take a
-            // ValueEventTimelineStyle.
+            // ValueEventTimelineStyle, and each field's assignment event carries that same class.
+            final int before = heard.size();
             final Value value = id < 9629 ? new Alignment() : new ValueEventTimelineStyle();
             type.addFieldListener(data, id, listener);
             type.setTypedValue(data, id, value);
@@ -121,6 +141,7 @@
             type.assignValue(data, id, value);
             type.removeFieldListener(data, id, listener);
             type.assignValue(data, id, null);
+            assertFieldEvents(before, value);
         }
         // Seven fields at two events each give 14.
         assertEquals(14, heard.size());
@@ -130,10 +151,54 @@
         // same slot in the data object.
         AlignedStylesType.INSTANCE.setTypedValue(data, 9405, top);
         assertSame(top, type.getFieldValue(data, 9405));
+        // The other direction holds as well: a write through the subtype is read back through the
+        // super type's singleton.
+        final Alignment bottom = new Alignment();
+        type.setTypedValue(data, 9404, bottom);
+        assertSame(bottom, AlignedStylesType.INSTANCE.getFieldValue(data, 9404));
         // Each type rejects an id it does not define: 9427 belongs to BrowserStyle, and 9629 is a
         // subtype field unknown to AlignedStylesType.
         assertThrows(IllegalArgumentException.class, () -> type.assignValue(data, 9427, null));
         assertThrows(IllegalArgumentException.class, () -> AlignedStylesType.INSTANCE.getFieldValue(data, 9629));
+    }
+
+    @Test
+    void removedListenerHearsNoLaterChanges()
+    {
+        final BrowserStyle type = BrowserStyle.INSTANCE;
+        type.populate();
+        type.initialize();
+        final BrowserStyleData data = type.createInstance();
+        final TreeStyle tree = new TreeStyle();
+        type.addFieldListener(data, 9427, listener);
+        type.removeFieldListener(data, 9427, listener);
+        // The assignment onto the cleared field is the change a listener hears in the tests
+        // above; once removed, the listener hears none of these.
+        type.setTypedValue(data, 9427, tree);
+        type.setFieldValue(data, 9427, null);
+        type.assignValue(data, 9427, tree);
+        assertEquals(0, heard.size());
+        // The writes themselves still took effect.
+        assertInstanceOf(TreeStyle.class, type.getFieldValue(data, 9427));
+    }
+
+    @Test
+    void fieldListenerHearsOnlyItsOwnField()
+    {
+        final BrowserStyle type = BrowserStyle.INSTANCE;
+        type.populate();
+        type.initialize();
+        final BrowserStyleData data = type.createInstance();
+        type.addFieldListener(data, 9427, listener);
+        // An assignment onto the other field, cleared since creation, stays unheard.
+        type.assignValue(data, 10183, new HiddenFilesInfoStyle());
+        assertEquals(0, heard.size());
+        // The same kind of assignment onto the listened field is heard once.
+        type.assignValue(data, 9427, new TreeStyle());
+        type.removeFieldListener(data, 9427, listener);
+        assertEquals(1, heard.size());
+        assertInstanceOf(TreeStyle.class, heard.get(0).getNewValue());
+        assertNull(heard.get(0).getOldValue());
     }
 
     @Test
